Image elements in the waybill layout can only print the picture embedded in the layout itself, and only as a "prefix,base64" string. There is no way to put a per-waybill picture, such as a signature or stamp carried in the print data, on the label, although labels and barcodes already take their values from the data by the element's express. Bare base64 without a prefix is not accepted either. When a picture cannot be decoded, the printer is still asked to draw nothing. Image elements should take their picture from the print data when it has one, and skip cleanly when there is none.

Today printBody treats the three data-carrying element types differently. A "label" reads its text from jsonPrintInfo under pc.getExpress() and falls back to pc.getContent() only when there is no express. A "barcode" always reads from jsonPrintInfo. An "image" ignores the express entirely: it always decodes pc.getContent() through toBitmap and hands the result to printer.drawGraphic. So a layout that places an image element bound to a data field cannot get a per-bill picture onto the label. The layout can only ever carry fixed pictures.

toBitmap adds a second limitation. It splits the content on "," and decodes element [1]. That fits the "prefix,base64" form the layout sends. A picture that arrives as plain base64 in a data field has no comma, so [1] throws ArrayIndexOutOfBoundsException. That is caught, and the method returns null. drawGraphic is then called with a null bitmap. What the printer does with that is up to the vendor implementation. If it throws, the outer catch in printBody ends the whole loop, and every later element and all the lines collected in lines go unprinted. Labels and barcodes already break out of the switch when they have nothing to print, and images should do the same.

For the data lookup, the first idea is to copy the label rule exactly: key == null ? content : jsonPrintInfo.getString(key). I prefer a gentler rule for images. Existing layouts probably have image elements that carry their picture in content and may also have an express set for some other reason. With the strict label rule, those logos would disappear whenever the data lacks that key. So the image case reads the field when an express is set, and it falls back to the layout's own content whenever that value is null or empty, as judged by StringUtil.isNullEmpty. The embedded-picture case then prints exactly as before.

Next, toBitmap learns to accept both forms. It returns null at once for null or empty input. It takes everything after the first comma when a comma is present, and the whole string when there is none. Base64 itself never contains a comma, so for well-formed "prefix,base64" content, substring after the first comma yields the same text split(",")[1] did. Decode errors from Base64.decode stay inside the existing catch. A byte array that is not an image makes BitmapFactory.decodeByteArray return null, which flows through unchanged. I also rewrite the method's comment, because it currently says an image's content is "prefix,base64", and that stops being the whole truth.

In printBody, the image case decodes first and breaks out of the switch when the bitmap is null, so drawGraphic is only called with a real picture. Coordinates, width and height passed to drawGraphic stay exactly as they are. I don't touch the fact that images are passed raw template units while labels are multiplied by 8, because the printer implementation probably scales them itself. The new locals image and bitmap share the switch's scope with text, size, code, x, y and height, and their names don't clash with any of them. I also extend the class comment to say images can be bound to data.

Two examples. An element with content "data:image/png;base64,iVBOR…" and no express decodes the same bytes under the present lines and under the new ones, and prints identically. An element with express "signImg", where jsonPrintInfo holds signImg = "iVBOR…" (no prefix), behaves differently. Today the field is ignored and the content is decoded, and if content is null the result is drawGraphic(…, null). With the change, the field value is decoded as bare base64 and the signature is drawn. If signImg is absent, the content is used instead. If that is also empty, the element is skipped and the rest of the label still prints.

Callers need nothing new. UcePrinterPresenter constructs YwtTemplate with a printer interface and goes through the same printBody, and YwtOrderTemplate overrides printBody, so its own drawing is unaffected. The one visible difference is that image elements with an express now prefer the data's picture, and undecodable images are skipped instead of being passed on as null.

A test should pin down several things. toBitmap's prefix and no-prefix forms must give the same bitmap. Null, empty and garbage input must return null. An image element with an express must draw the field's picture, fall back to content when the field is missing, and never reach drawGraphic with null. Lines after a broken image must still be drawn.

@@ -20,6 +20,8 @@
  * The waybill label: draws the server's layout (PrintConfig elements) with the values of
  * jsonPrintInfo, whose keys are the elements' express. Text and lines are placed at 8 dots a
  * template unit; lines are drawn last. With isFace the label is printed with its watermark.
+ * An image element with an express prints the picture held in jsonPrintInfo under that key,
+ * falling back to the layout's own content; images that cannot be decoded are skipped.
  */
 public class YwtTemplate extends BaseTemplate {
 
@@ -63,8 +65,16 @@
                         }
                         break;
                     case "image":
+                        String image = key == null ? null : jsonPrintInfo.getString(key);
+                        if (StringUtil.isNullEmpty(image)) {
+                            image = pc.getContent();
+                        }
+                        Bitmap bitmap = toBitmap(image);
+                        if (bitmap == null) {
+                            break;
+                        }
                         printer.drawGraphic(pc.getPoint().getX(), pc.getPoint().getY(), (int) pc.getWidth(), pc.getHeight(),
-                                toBitmap(pc.getContent()));
+                                bitmap);
                         break;
                     default:
                         break;
@@ -86,11 +96,18 @@
     }
 
     /**
-     * An image element's content is "prefix,base64".
+     * An image is either "prefix,base64", as a layout element's content carries it, or bare
+     * base64, as a print data field may carry it. Returns null when there is nothing to decode
+     * or the data is no image.
      */
     private static Bitmap toBitmap(String content) {
+        if (StringUtil.isNullEmpty(content)) {
+            return null;
+        }
+        int comma = content.indexOf(',');
+        String data = comma < 0 ? content : content.substring(comma + 1);
         try {
-            byte[] bytes = Base64.decode(content.split(",")[1], Base64.DEFAULT);
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             return null;
